The level-click test claims to prove that every level saves its own LEVEL and SUB_LEVEL, but it largely doesn't. Three levels in a row share one LEVEL value, so a click that never writes LEVEL still passes for two of every three levels by reading what the previous click left behind. With the tutorial off, only level 12 is tried, and neither its saved values nor its closing are checked. The test should show what each single click does: both values written by that click, the page closing, and exactly one activity opened, on both the tutorial and the game paths.

Today the test sets MAX_LVL to 23 and loops over levels 0 to 23. Each pass builds a fresh page, clicks the level and reads LEVEL and SUB_LEVEL back with -1 as the default. It then checks that TutorialActivity was started and that the page is finishing. After the loop it sets TUTORIAL_ON to false, clicks level 12 once and checks only that GameActivity was started.

The weakness is in the shared preferences. The loop never clears LEVEL or SUB_LEVEL between clicks, so each read can return a value written by an earlier pass. SUB_LEVEL is i%3, so it changes on every step and its check holds up. LEVEL is i/3, so it stays the same for three consecutive levels. Take level 1 under the present lines. Level 0 has just stored LEVEL 0, and level 1 expects 1/3, which is 0. The assertion passes whether or not the click on level 1 writes LEVEL at all. The same holds for level 2, for 4 and 5, and so on. Only the first level of each triple is really tested, so two thirds of the LEVEL checks are vacuous.

The tutorial-off branch is weaker still. Before it, level 23 has left LEVEL 7 and SUB_LEVEL 2 behind. Level 12 should save 4 and 0, but nothing reads them, and nothing checks that the page finishes. If the game path skipped the save or forgot to call finish, the test would not notice. Level 12 is also the only level tried on that path, while the tutorial path covers all 24.

There is a similar gap in how started activities are read. As far as I know, Robolectric keeps one started-activity queue for the whole instrumentation rather than one per activity, so getNextStartedActivity on a fresh page probably pops whatever is next overall. Each click pops one intent, so things line up as long as every click starts exactly one activity. But suppose one click started two. The next pass would pop the leftover, and since every pass expects the same class, a later click that started nothing would still pass. And if nothing is queued at all, the present helper fails with a bare NullPointerException on getComponent instead of saying what went wrong.

So I want every check to see only what this one click did. For the preferences, the cleanest fix is to remove LEVEL and SUB_LEVEL just before each click, so the -1 default comes back. A click that does not write a key then fails the comparison at once. I considered changing the order of the loop, or writing a sentinel value, but removing the keys states the intent directly. It also relies only on the -1 default the reads already use.

For the activity queue, I put the fix in opened, because every button test goes through it. Before the click it drains anything already queued, such as a start made while the page was being set up, since that is not the click's doing. After the click it asserts that an intent was started, with the message "nothing opened", and that no second one follows, with the message "more than one activity opened". Only then does it return the class name. This makes the next and back tests and the tutorial test stricter in the same way, and nothing in them is loosened. They already expect one start per click.

To avoid repeating the level steps on both paths, I add a small helper that takes a level number. It removes the two keys, builds the right page with page, and clicks the button through opened, using the id of the view that level finds. That keeps the finishing check and the single-start check for level clicks too. It then asserts LEVEL n/3 and SUB_LEVEL n%3 with the level in the message and returns the opened class. The test then becomes two loops over all 24 levels. The first expects TutorialActivity with the tutorial on by default. The second expects GameActivity after TUTORIAL_ON is set to false. The first loop no longer asserts isFinishing itself, because opened already does.

I also set TUTORIAL_ON back to true and click level 12 once more, expecting the tutorial. Without this, a page that treated any stored TUTORIAL_ON as false would pass both loops. It costs two lines and shows the key's value is actually read, not just its absence. The comment above the test mentions only the default and the false case, so I extend it to say the game path also saves both values, and I add a short comment before the true case.

Now level 1 under the new lines: both keys are gone before the click, so LEVEL reads 0 only if this click wrote it, and otherwise -1 fails the assertion. Level 12 with the tutorial off now has to read back 4 and 0 instead of the stale 7 and 2, and its page has to be finishing. If a click opens nothing, the failure reads "nothing opened" rather than a NullPointerException.

Some edge cases. Level 0 already started from an empty store, so nothing changes for it. The drain loop ends as soon as getNextStartedActivity returns null, so it cannot spin forever on an empty queue. Finding the button again by id in opened reaches the same view that level returned, as long as the layout does not reuse level ids, and the resource names suggest it does not. The new code needs Intent for the popped start and assertNotNull and assertNull from JUnit, so the imports grow by those three. The other tests keep their expectations; only their failure messages improve and the single-start rule is added.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,30 +53,55 @@
 				page.getPackageName()));
 	}
 
+	/**
+	 * Clicks a button and returns the activity it opens. Starts queued before the click are
+	 * dropped and exactly one start must follow it, so a leftover start can not stand in for one
+	 * the click failed to make.
+	 */
 	String opened(Activity activity, int button) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop starts made before the click
+		}
 		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing opened", started);
+		assertNull("more than one activity opened", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks level <n> on a fresh page, checks that it saved LEVEL n/3 and SUB_LEVEL n%3 and
+	 * returns the activity it opens. Both keys are removed first: three levels in a row share one
+	 * LEVEL, so a value left by the previous click would otherwise pass for this one.
+	 */
+	String clicked(int level) {
+		opt.edit().remove("LEVEL").remove("SUB_LEVEL").commit();
+		Activity page = page(level);
+		String opened = opened(page, level(page, level).getId());
+		assertEquals("level " + level, level / 3, opt.getInt("LEVEL", -1));
+		assertEquals("level " + level, level % 3, opt.getInt("SUB_LEVEL", -1));
+		return opened;
 	}
 
 	@Test
 	public void aLevelClickSavesItAndOpensTheTutorialOrTheGame() {
 		// With MAX_LVL 23 all 24 levels are open; level i saves LEVEL i/3 and SUB_LEVEL i%3, so
 		// level 14 saves 4 and 2. With the tutorial on by default each click opens
-		// TutorialActivity; once TUTORIAL_ON is false it opens the game.
+		// TutorialActivity; once TUTORIAL_ON is false it opens the game, and every level still
+		// saves its own LEVEL and SUB_LEVEL on that path.
 		opt.edit().putInt("MAX_LVL", 23).commit();
 		for (int i = 0; i < 24; i++) {
-			Activity page = page(i);
-			level(page, i).performClick();
-			assertEquals("level " + i, i / 3, opt.getInt("LEVEL", -1));
-			assertEquals("level " + i, i % 3, opt.getInt("SUB_LEVEL", -1));
-			assertEquals(TutorialActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(page.isFinishing());
+			assertEquals("level " + i, TutorialActivity.class.getName(), clicked(i));
 		}
 		opt.edit().putBoolean("TUTORIAL_ON", false).commit();
-		Activity page = page(12);
-		level(page, 12).performClick();
-		assertEquals(GameActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		for (int i = 0; i < 24; i++) {
+			assertEquals("level " + i, GameActivity.class.getName(), clicked(i));
+		}
+		// Setting TUTORIAL_ON back to true brings the tutorial back, so the key is read and not
+		// only its default.
+		opt.edit().putBoolean("TUTORIAL_ON", true).commit();
+		assertEquals(TutorialActivity.class.getName(), clicked(12));
 	}
 
 	@Test
